When a parcel's read position no longer matches the fields of `FawazeerLeaderboardInfo`, `createFromParcel` does not notice. Any non-zero int passes as a presence marker or as true, so the result can be a plausible leaderboard with wrong values, such as a winner flag nobody set. A nonsensical `topUsers` count is also taken at face value.

Reading should fail with `BadParcelableException`, naming the field and its position, when a marker or boolean is neither 0 nor 1, or when the count cannot be right. Parcels written by `writeToParcel` must keep their layout and read back exactly as today.

The parcel layout here carries no field names, lengths or type tags. The reader therefore depends entirely on consuming exactly what the writer produced. The nullable booleans are encoded as 0 for null, 1 then 1 for true, and 1 then 0 for false, and the nested objects have a presence int in front of them. So the only legal values for these ints are 0 and 1.

The reader is looser than that. For `isCurrentUserIncluded`, `currentUser`, `rewardType` and `isLeaderboardWinner`, the first int is matched with a `0 -> null` branch and an `else` branch, so 7 or -3 counts as present just as 1 does. The boolean value itself is read with `parcel.readInt() != 0`, which turns any stray number into true. This is the actual fault: the encoding can reveal that the position is wrong, and the reader discards that information.

A shifted position is a realistic failure for this format. `currentUser` and the `topUsers` entries are read by another class's `CREATOR`, directly from the same parcel. If that class ever reads one int more or less than it writes, everything after it is shifted. The failure then surfaces, if at all, as a strange reward or a wrong winner state far from the cause.

Take a parcel positioned at 0 whose first two ints are 7 and 3. Today the 7 selects the `else` branch, the 3 is compared with 0, and `isCurrentUserIncluded` becomes true. With the stricter reading, the 7 is refused at once and the exception says that 0 or 1 was expected for `isCurrentUserIncluded` at position 0 but 7 was read. A correct pair of 1 and 0 gives false both before and after, and a single 0 still gives null without consuming a second int.

The `topUsers` count has the same weakness in another form. It goes straight into `buildList(n)` and then drives the loop. A count of -1 already fails, but as an `IllegalArgumentException` about list capacity that says nothing about the parcel. A count of 3 with no bytes left calls the entry `CREATOR` three times past the end of the data, where `readInt` returns 0, so the list probably fills with empty users. I want both cases to end in the same kind of exception as a bad marker.

For the upper limit I compare the count with `dataAvail()` right after reading it. The rule is deliberately generous: it only assumes that an entry occupies at least one byte, and any value written to a parcel takes more than that. `FawazeerLeaderboardTopUser` has to write something for the rule to hold, which it almost certainly does, but that is worth a quick check. An empty list has a count of 0 and always passes, even at the very end of a parcel.

I considered writing a length or a type tag before each nested record, which would catch more mistakes. That changes the layout, and both sides would have to move together for a benefit that the existing 0/1 convention already provides in part. I also considered treating a bad marker as null. That would only swap one wrong leaderboard for another and leave the position just as wrong for the next field. `BadParcelableException` is the platform's own exception for data that cannot be unmarshalled, so it fits better than a general argument check.

The same check is needed at six ints, so I put it into one small private helper on `Parcel` inside `Creator`, with a second helper for the two-step nullable boolean and a third for the count. Each takes the field name, because the message is only useful if it says which field was being read. The position is captured before `readInt`, so that it points at the offending int and not at the one after it. The writer's comment says that the second int is read when the first is non-zero; that has to become 1, with a word about the refusal.

This does not detect every shift. If a misplaced int happens to be 0 or 1, or a wrong count is small enough to fit, the reader carries on, and the comment at the count should say so. Callers notice nothing for well-formed parcels. `LeaderboardInfoMapper` calls the constructor directly, and the constructor stays as it is. The visible difference is that malformed data now throws where it used to produce an object, and that a negative count throws a different exception type.

Tests should pin down a round trip with both booleans as null, true and false, with the nested objects present and absent, and with zero and two top users. Beyond that, a hand-written parcel should be refused for a presence int of 7, for a boolean value of 2 after a valid 1, for a count of -1, and for a count larger than the remaining bytes. Each of those should assert `BadParcelableException` and the field name in its message.

@@ -9,6 +9,7 @@
  */
 package sa.com.brasafen.data.features.fawazeer.domain.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.support.StringTable
@@ -39,8 +40,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // A nullable Boolean takes one or two ints: null writes 0, true writes 1 then 1, and
-            // false writes 1 then 0. The reader reads the second int only when the first is
-            // non-zero.
+            // false writes 1 then 0. The reader reads the second int only when the first is 1, and
+            // it refuses any int here other than 0 or 1.
             if (this@FawazeerLeaderboardInfo.isCurrentUserIncluded == null) {
                 writeInt(0)
             } else {
@@ -89,21 +90,19 @@
     class Creator : Parcelable.Creator<FawazeerLeaderboardInfo> {
         override fun createFromParcel(parcel: Parcel): FawazeerLeaderboardInfo =
             FawazeerLeaderboardInfo(
-                isCurrentUserIncluded = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                },
-                currentUser = when (parcel.readInt()) {
-                    0 -> null
-                    else -> sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerLeaderboardTopUser.CREATOR.createFromParcel(
+                isCurrentUserIncluded = parcel.readNullableBoolean("isCurrentUserIncluded"),
+                currentUser = when (parcel.readFlag("currentUser")) {
+                    false -> null
+                    true -> sa.com.brasafen.data.features.fawazeer.domain.entities.FawazeerLeaderboardTopUser.CREATOR.createFromParcel(
                         parcel
                     )
                 },
                 topUsers = run {
-                    // n is the count written before the list and also sizes the list up front. If
-                    // it differs from the number of entries actually written, every later field is
-                    // read from the wrong position.
-                    val n = parcel.readInt()
+                    // n is the count written before the list and also sizes the list up front.
+                    // readCount refuses only impossible counts. If any other n differs from the
+                    // number of entries actually written, every later field is read from the wrong
+                    // position.
+                    val n = parcel.readCount("topUsers")
                     buildList(n) {
                         for (i in 0 until n) {
                             add(
@@ -114,19 +113,52 @@
                         }
                     }
                 },
-                rewardType = when (parcel.readInt()) {
-                    0 -> null
-                    else -> FawazeerLeaderboardBadgeRewardType.CREATOR.createFromParcel(parcel)
+                rewardType = when (parcel.readFlag("rewardType")) {
+                    false -> null
+                    true -> FawazeerLeaderboardBadgeRewardType.CREATOR.createFromParcel(parcel)
                 },
                 rewardAmount = parcel.readString(),
-                isLeaderboardWinner = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
+                isLeaderboardWinner = parcel.readNullableBoolean("isLeaderboardWinner")
             )
 
         override fun newArray(size: Int): Array<FawazeerLeaderboardInfo?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads one 0/1 int. writeToParcel never writes another value in these places, so anything
+         * else means that the read position no longer matches the field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $field at position $position but read $value"
+                )
+            }
+        }
+
+        /**
+         * Reads a presence int and, only when it is 1, the value int after it.
+         */
+        private fun Parcel.readNullableBoolean(field: String): Boolean? =
+            if (readFlag(field)) readFlag(field) else null
+
+        /**
+         * Reads a list count. Every entry takes at least one byte, so a count above the number of
+         * remaining bytes is as impossible as a negative one.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val position = dataPosition()
+            val count = readInt()
+            if (count < 0 || count > dataAvail()) {
+                throw BadParcelableException(
+                    "Impossible count $count for $field at position $position"
+                )
+            }
+            return count
+        }
     }
 
     companion object {
